The image button presenter only behaves when it is configured once and in one order. A download callback is trusted blindly: if the image URL is changed while an earlier download is still pending, the late callback for the old image makes the presenter show whatever the cache holds for the new one. Border changes made after the view is attached do nothing until some later restyle, and turning the border off never takes it away again. Changing the image or the border at any time should leave the button showing exactly what was last asked for.

Today the presenter keeps three pieces of state: `imageUrl`, set by `loadImage`, a `hasBitmap` flag that `onAssetDownloaded` sets to true, and `borderEnabled`. `applyStyle` runs on attach and after every download. When a view is present it applies the border drawable if `borderEnabled` is true, and it sets the bitmap from `getCachedBitmap(imageUrl)` if `hasBitmap` is true. That is enough when an image is loaded once, but nothing ties the flag to a particular URL. `onAssetDownloaded` ignores its `assetUrl` argument, and nothing resets `hasBitmap` when the URL changes.

Take `loadImage("A")` followed by `loadImage("B")` before either download finishes. The callback for A arrives first and sets `hasBitmap` to true. `applyStyle` then hands `getCachedBitmap("B")` to the view, even though B has not been downloaded. Most likely that is nothing, so the button goes blank or keeps a wrong image until B's callback comes in. Once `hasBitmap` is true, every later `loadImage` with another URL also reads the cache before that download is done.

I replace the boolean with `loadedImageUrl`, the URL whose download completed. The bitmap is applied only when `imageUrl` equals it. `onAssetDownloaded` returns early when `assetUrl` is not the URL currently wanted. `loadImage` clears `loadedImageUrl` when it is given a different URL, so finishing an old download can never unlock a new one. I considered keeping the flag and just resetting it in `loadImage`. That still lets a late callback for the old URL set it again, so the URL has to be compared. `requestAsset` is still called every time, as today. I don't skip a request when the URL already completed, because I'd be guessing whether the cache still holds it. This relies on AssetManager2 passing back the same URL string that was requested. The parameter name makes that probable, but it still has to be checked before relying on an exact `equals`.

For the same URL loaded twice, `loadedImageUrl` stays as it is, so a button that already shows B keeps showing it while the repeat request runs. After a switch from A to B, the view keeps showing A's bitmap until B arrives. There is no clear-bitmap call I can rely on in this class, so I leave that as it is. The stale image at least disappears in favour of the right one rather than the wrong cache entry.

The border has the same kind of gap. `setBorderEnabled` only stores the value, and its own comment says it waits for the next `applyStyle`. So a border turned on after attach appears only if a download happens to finish later. Turning it off is worse. `applyStyle` only ever sets the bordered background and has no branch that takes it away, so apart from whatever the base `applyStyle` might reset, the border stays. For example: attach, then `setBorderEnabled(true)`, shows no border today. With the new lines it shows at once. A later `setBorderEnabled(false)` today leaves the border in place; with the new lines the previous background comes back.

To restore something I need to know what to restore. Before the first time the border goes on, `applyStyle` saves `view.getBackground()` in `backgroundBeforeBorder`. A `borderApplied` flag makes sure a second bordered restyle does not save the border drawable itself. When the border is turned off and `borderApplied` is set, the saved drawable goes back through `ViewStyleUtils.setBackground` and both fields are cleared. If the view had no background, the saved value is null. I expect `ViewStyleUtils.setBackground` to treat that like the platform `setBackground` and clear the border, but that is an inference. If the base `applyStyle` itself sets a background on every run, the saved drawable is probably that same one, so restoring it does no harm.

`setBorderEnabled` now returns early when the value does not change. Otherwise it stores the value and calls `applyStyle`, which already does nothing without a view. Before attach, the value is simply picked up on attach, just as before. The format classes call `loadImage` and then `setBorderEnabled(true)`, probably before the view is attached, and they still get their border on attach. The adapter that attaches first and then calls `setBorderEnabled(false)` hits the early return, because the field is already false, so it sees no extra restyle.

`attachView` can be given a different view than before. The saved background and `borderApplied` then describe the old view, and restoring the old view's drawable onto a new one would be wrong. So `attachView` clears both before its `applyStyle`. The new view's background is then captured fresh the first time the border goes on.

The header comment, the field comment and the setter's comment describe the old "flag set once a download completes" model and the "does not restyle on its own" setter. Both become false, so I rewrite them. The header now says that stale callbacks are ignored and that border changes apply immediately. `onAssetDownloadFailed` keeps its empty body; a failure for the current URL simply leaves `loadedImageUrl` unset. A null `imageUrl` never matches anything, so nothing is drawn, as before.

Tests should pin these cases down. A callback for A after switching to B sets no bitmap, while B's callback does. A repeated `loadImage` of the same URL after completion keeps the image. `setBorderEnabled(true)` on an attached view sets the border drawable immediately. A following `setBorderEnabled(false)` restores the original background, including the null case. After reattaching to a fresh view, turning the border off does not push the first view's background onto it.

@@ -1,8 +1,10 @@
 /*
  * Presents an ImageButtonView whose bitmap is fetched through AssetManager2 and whose background
  * can be replaced by a bordered drawable. loadImage records the URL and requests the asset; when
- * the download callback arrives, applyStyle reads the cached bitmap for that URL. applyStyle also
- * runs on attach, so attaching and downloading may happen in either order.
+ * the download callback for that same URL arrives, applyStyle reads the cached bitmap for it.
+ * Callbacks for a URL that is no longer wanted are ignored. applyStyle also runs on attach, so
+ * attaching and downloading may happen in either order. Changing the border restyles an attached
+ * view at once, and turning the border off restores the background it replaced.
  */
 package com.lanvalor.sdk.mantis;
 
@@ -20,11 +22,18 @@
 public class ImageButtonPresenter extends BaseViewPresenter implements AssetManager2.AssetListener {
 
     /**
-     * Set once a download has completed; applyStyle reads the cache only after that.
+     * URL whose download has completed; applyStyle reads the cache only when it matches imageUrl.
      */
-    private boolean hasBitmap = false;
+    private String loadedImageUrl;
     private String imageUrl;
     private boolean borderEnabled = false;
+
+    /**
+     * Whether the attached view currently shows the border drawable, and the background it
+     * replaced, so that turning the border off can put that background back.
+     */
+    private boolean borderApplied = false;
+    private Drawable backgroundBeforeBorder;
 
 
     public ImageButtonPresenter(ImageButtonDetails imageButtonViewDetails) {
@@ -32,9 +41,12 @@
     }
 
     public void setBorderEnabled(boolean borderEnabled) {
-        // Takes effect at the next applyStyle, on attach or after a download; this setter does not
-        // restyle on its own.
+        if (this.borderEnabled == borderEnabled) {
+            return;
+        }
+        // Restyles straight away when a view is attached; otherwise attach picks the setting up.
         this.borderEnabled = borderEnabled;
+        applyStyle();
     }
 
     @Override
@@ -46,10 +58,17 @@
         super.attachView(view);
 
         view.setOnClickListener(this);
+        // A newly attached view has its own background; forget anything saved from an earlier view.
+        borderApplied = false;
+        backgroundBeforeBorder = null;
         applyStyle();
     }
 
     public void loadImage(String imageAssetUrl) {
+        if (imageUrl == null || !imageUrl.equals(imageAssetUrl)) {
+            // A different image: a download completed for the old URL no longer applies.
+            loadedImageUrl = null;
+        }
         imageUrl = imageAssetUrl;
         AssetManager2.getInstance().requestAsset(imageAssetUrl, this);
     }
@@ -62,11 +81,19 @@
 
             ImageButtonView imageButtonView = (ImageButtonView)view;
             if (borderEnabled) {
+                if (!borderApplied) {
+                    backgroundBeforeBorder = view.getBackground();
+                }
                 Context context = YMSdk.getAppContext();
                 Drawable background = ContextCompat.getDrawable(context, R.drawable.image_button_shape);
                 ViewStyleUtils.setBackground(view, background);
+                borderApplied = true;
+            } else if (borderApplied) {
+                ViewStyleUtils.setBackground(view, backgroundBeforeBorder);
+                backgroundBeforeBorder = null;
+                borderApplied = false;
             }
-            if (hasBitmap) {
+            if (imageUrl != null && imageUrl.equals(loadedImageUrl)) {
                 imageButtonView.setBitmap(AssetManager2.getInstance().getCachedBitmap(imageUrl));
             }
         }
@@ -79,8 +106,12 @@
 
     @Override
     public void onAssetDownloaded(String assetUrl) {
-        // Restyles using the URL stored by loadImage.
-        hasBitmap = true;
+        if (assetUrl == null || !assetUrl.equals(imageUrl)) {
+            // A download for an image this presenter no longer shows; using it would read the
+            // cache for a URL that has not finished downloading.
+            return;
+        }
+        loadedImageUrl = assetUrl;
         applyStyle();
     }
 
